The camera speaker can already stream PCM handed to it in memory, but asking it to play a sound file does nothing: the call only logs the file name and repeat count and reports failure. Callers that want to play a stored prompt or alert have to read the file and feed it in themselves. Playing a file should work. It should take a raw 16 kHz mono 16-bit PCM file, play it the requested number of times through the same track, and report success. It should report failure when the count is not positive or the file cannot be read.

Right now the speaker class builds one streaming AudioTrack for 16 kHz mono 16-bit PCM. playData writes a ByteBuffer into that track in chunks bounded by the copy buffer, which is one minimum buffer size long, and playData with null stops the track. playFile logs "play file: ..., repeat: ..." and returns false. The header comment says as much. So the interface method for files exists and is part of the contract, but it does nothing useful, and any caller holding the single instance the factory creates gets false back.

The track is already set up for exactly one format. The simplest file support that fits is therefore a raw PCM file in that same format. I am not adding any container parsing. A WAV header can vary in length. Guessing at it would either garble the start of the sound or reject valid files, and the track could not change its sample rate to match a different file anyway. I will state the format plainly in the header comment so callers know what to supply.

I read the count as the total number of plays, not extra repeats, because the only other argument is the file and "repeat: 2" most naturally means two plays. A count of zero or less returns false straight away without touching the track, and so does a null file name. That matches the current false result for those inputs. Before starting the track I check that the path names a readable regular file. A missing file then logs a warning and returns false instead of starting playback with nothing to write.

For the reading itself I use a FileInputStream from the standard library. A private helper opens the file, copies it into the track, and closes the stream in a finally block. playFile calls startTrack once and then calls that helper once per play. Reopening the file for each pass is simpler than seeking back. It also means a large file is never held in memory, which matters because the track's own buffer is only ten times the minimum size. If any pass fails with an IOException, the helper logs it and returns false, and playFile returns false at that point. Passes already written stay in the track, the same way playData leaves written data alone.

I deliberately do not reuse the shared buffer field. playData uses it with no lock around the copy loop. A file played on another thread while data is streaming would overwrite the bytes between get and write. The helper allocates its own array of the same length, so each write chunk is still bounded by one minimum buffer size. The constructor comment about the copy buffer bounding the chunk has to be amended to cover file writes too, so it stays true.

There is one real trap. FileInputStream.read may return any count, including an odd number of bytes. The track expects whole 16-bit frames, so writing half a sample would shift every later sample by one byte and turn the audio into noise. I add a constant for bytes per frame, which is 2 for mono 16-bit. After each read I write only the largest multiple of that size, move the leftover byte to the front of the array, and read the next chunk after it. The leftover is at most one byte and the array is at least one frame long, so there is always room to read more. A stray trailing byte at the end of the file is dropped, because it cannot form a sample.

Take a copy buffer of 1280 bytes as an example. If one read returns 1279 bytes, 1278 are written, byte 1278 moves to index 0, and the next read fills from index 1 for up to 1279 bytes. With the file in full reads and times of 2, a 3000-byte file is written as 1280, 1280 and 440 bytes, then reopened and written the same way again, and the call returns true. Today the same call writes nothing and returns false. playFile with a count of 0, or with a path that does not exist, returns false both before and after this change.

I also considered stopping the track when the file finishes. playData does not do that. It leaves the track playing, and the caller ends playback with playData(null). So playFile behaves the same way: it starts the track if needed and leaves it running. start and stop still only log and return false, and the header comment keeps saying so for those two.

The signature of playFile does not change, so it still satisfies the interface. The factory's no-argument construction is untouched. The only change a caller can notice is that playFile now actually plays and can return true. The new imports are java.io.File, FileInputStream and IOException. Logging keeps the existing tag, with Log.w for the two failure paths.

A test should pin down several things. A non-positive count must return false without starting the track. An unreadable path must return false. A readable file must be written whole once per requested play. Reads that come back short and odd-sized must still produce writes that are all even in length and together equal the file length rounded down to whole frames. Finally, a file played while playData is streaming must not corrupt either stream's chunks.

@@ -1,7 +1,8 @@
 /*
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack built in the constructor. playData
  * with a buffer starts playback if needed and writes the buffer's remaining bytes in chunks.
- * playData with null stops the track. start, stop and playFile only log and return false.
+ * playData with null stops the track. playFile streams a raw PCM file in the same format the
+ * given number of times and leaves the track playing. start and stop only log and return false.
  */
 package com.privarex.camera.component;
 
@@ -12,11 +13,17 @@
 
 import com.privarex.camera.ICameraSpeaker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 class CameraSpeakerImpl implements ICameraSpeaker {
 
     private AudioTrack audioTrack;
+    // Mono 16-bit PCM: every write must hold whole frames of this many bytes.
+    private static final int BYTES_PER_FRAME = 2;
+
     private byte[] buffer;
 
     CameraSpeakerImpl() {
@@ -27,7 +34,7 @@
                 channelConfig,
                 audioFormat);
         // The track's buffer is ten times the minimum size, while the copy buffer is one minimum
-        // size, which bounds each write chunk.
+        // size, which bounds each write chunk; file playback uses its own array of the same size.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate,
                 channelConfig,
@@ -88,7 +95,56 @@
     public boolean playFile(String fileName, int times) {
         Log.v("CameraSpeaker", "play file: " + fileName + ", repeat: " + times);
 
-        return false;
+        if (fileName == null || times <= 0) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("CameraSpeaker", "cannot read file: " + fileName);
+            return false;
+        }
+
+        startTrack();
+        for (int i = 0; i < times; i++) {
+            if (!writeFile(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Own array so a concurrent playData does not overwrite the bytes being written.
+            byte[] fileBuffer = new byte[buffer.length];
+            int pending = 0;
+            int len;
+            while ((len = in.read(fileBuffer, pending, fileBuffer.length - pending)) > 0) {
+                int total = pending + len;
+                int whole = total - (total % BYTES_PER_FRAME);
+                audioTrack.write(fileBuffer, 0, whole);
+                // Carry a partial frame over to the front for the next read.
+                pending = total - whole;
+                if (pending > 0) {
+                    System.arraycopy(fileBuffer, whole, fileBuffer, 0, pending);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("CameraSpeaker", "failed to play file: " + file.getPath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("CameraSpeaker", "failed to close file: " + file.getPath(), e);
+                }
+            }
+        }
     }
 
 }
